Screens that show a letter response listen to its list of documents, but the list that getLetterDocuments hands out changes silently, so a document added or taken out there never reaches them. The response should itself offer ways to append a document, take out a particular one or all that match a condition, swap one for another in place, and move one to another position. Each such edit that alters the list should reach listeners as one change. The particular document means that very instance, not an equal one. Existing accessors and the serialized form stay as they are.

The response keeps its documents in two layers. letterDocumentsValue is a plain ArrayList at construction, and the letterDocuments property holds an observable wrapper around that same list. Because the wrapper does not copy, whatever one side writes the other side can read. What differs is notification: a write through the wrapper announces itself, while a write to the plain list is just a write to a list.

getLetterDocuments returns the plain list, and the comment inside it already says that changes made through it fire no property listeners. That getter is also the most natural thing to reach for when a document has to be added. A caller who writes getLetterDocuments().add(d) gets a correct model and a stale screen, with nothing in the signature to hint at the difference.

Take a response holding documents A, B and C with a listener on letterDocumentsProperty(). Today getLetterDocuments().add(D) leaves four documents in the list and the listener is not called. With addLetterDocument(D) the same four documents are in the same list, getLetterDocuments() returns all four, and the listener receives one change describing the addition.

I could make the getter return the observable wrapper instead. That would make every existing write audible, but it also changes what current callers receive: they could suddenly trigger listeners from whatever thread they run on, and the XML and JSON binding, which probably reads this getter as well, would get another kind of list. The getter carries an explicit note about its behaviour, so I treat it as intended and leave it returning what it returns now.

Callers can already edit through letterDocumentsProperty(), and for a plain append that is fully adequate. For the other operations it leaves them with details they should not have to rediscover. Removing by object goes through equals, a move is a removal followed by an insertion, and a conditional removal may be reported piecemeal. Putting these operations on the response settles those details once, and gives people a clear alternative to the silent getter.

Identity is the point I care about most for removal and replacement. How FXLetterDocument defines equality still has to be checked, but if it compares some identifier, two freshly created documents could well be equal, and remove(Object) would then take out the first of them whichever one the user picked. So I look up the position with == in a small private helper and act on that index. If the instance is absent, the methods return false and touch nothing, so no listener hears about an edit that did not happen.

Replacement earns its own method because a document is probably often exchanged for a newer copy of itself, for instance after it has been stored. Setting the element at the found index keeps its place among the others. With A, B and C, replacing B by B2 yields A, B2, C and one change, whereas removing and appending would yield A, C, B2 and two changes, the first of them showing a list with a document missing.

For a move I want listeners never to see the intermediate state. I copy the current order into a fresh ArrayList, take the element out of the copy, insert it at its target, and hand the finished order to setAll, which reports a single change. Moving from 0 to 2 in A, B, C gives B, C, A. The target index therefore means the position the document has afterwards, which is what someone dragging a row expects.

Working on the copy also settles bad indexes. With three documents, moving from 0 to 3 removes A from the copy, leaving two elements, and inserting at 3 then throws IndexOutOfBoundsException. The real list has not been touched by that point, so a failed move loses nothing. Moving a document to the position it already holds still checks the index but skips setAll, since the order is the same and a notification would only cause a pointless redraw.

The conditional removal follows the same pattern: collect the documents that stay, compare sizes, and call setAll only if something drops out. Given A, B, C, D and a condition matching B and D, the result is A, C, the return value is 2, and listeners get one change. When nothing matches it returns 0 and stays quiet. The cost of going through setAll is that the change reads as a full replacement and not as individual removals, so a list view may lose its selection; I accept that for the single event.

setLetterDocuments adopts the caller's list without copying it. This matters now, because the new methods write into that same list: if somebody passes an unmodifiable list, an append will throw UnsupportedOperationException. Copying in the setter would avoid this, but it would break the sharing that the comment there describes and that a caller may rely on. I keep the setter as it is and state the requirement in its comment.

There is one existing seam I leave alone. If someone puts a different list into the property directly, rather than through setLetterDocuments, letterDocumentsValue does not follow, as far as these accessors go. The new methods edit what the property holds, so in that situation the getter still returns the older list, exactly as after any direct edit of the property. Closing that gap would alter the meaning of existing calls and deserves its own decision.

The methods begin with add, remove, replace and move on purpose. The class is serialized to XML and to JSON, and those libraries derive properties from get, is and set names, so none of the new methods should turn into an extra element or field. FXDomainUtils only refers to the class literal, which is unaffected. The opening comment says clone is the only method that reaches the contents; that needs adjusting, because the list itself can now be edited here, while the documents in it are still only copied by clone.

A test should attach a ListChangeListener to the property and count its calls for each operation, checking both the count and the order returned by getLetterDocuments(). It should cover an absent instance, a condition that matches nothing, a move onto the same index and a move to an index equal to the size, each of which must leave the list intact without a notification. If equality on the document type allows it, two equal instances with the second one removed would pin down the identity rule. Serializing a response after an edit would confirm that no new property shows up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one letter and its documents as a response object with no persistence mapping, serialized
- * to XML and to JSON with its type name in an "@type" property. clone is the only method that
- * reaches the contents: it deeply copies the letter and every document. map copies nothing and
- * only rejects mapping an object onto itself. Visiting stops at this object, link-ID building does
+ * to XML and to JSON with its type name in an "@type" property. The add, remove, replace and move
+ * methods edit the list of documents through its property, so that listeners are notified, and
+ * leave the documents themselves alone. clone is the only method that reaches into the contents:
+ * it deeply copies the letter and every document. map copies nothing and only rejects mapping an
+ * object onto itself. Visiting stops at this object, link-ID building does
  * nothing, and hasChanged reports false for any object of the same class. The static toFullString
  * helpers print null as "null" and cut long collections short.
  */
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
@@ -66,7 +69,7 @@
     private final SimpleObjectProperty<FXLetter> letter = new SimpleObjectProperty<>(this, "letter");
     /**
      * Plain backing list for the property below; observableList wraps it without copying, so edits
-     * through either are seen by both.
+     * through either are seen by both. Only edits through the property notify its listeners.
      */
     private List<FXLetterDocument> letterDocumentsValue = new ArrayList<>();
     private final SimpleListProperty<FXLetterDocument> letterDocuments = new SimpleListProperty<>(this, "letterDocuments",
@@ -90,19 +93,94 @@
     @XmlElement(name = "letterDocuments")
     public List<FXLetterDocument> getLetterDocuments() {
         // Returns the backing list itself, not the observable wrapper, so changes made through it
-        // do not fire property listeners.
+        // do not fire property listeners. The add, remove, replace and move methods below do.
         return letterDocumentsValue;
     }
 
     public void setLetterDocuments(final List<FXLetterDocument> letterDocuments) {
         // The caller's list becomes the new backing store without being copied, and the property
-        // gets a fresh observable wrapper around it.
+        // gets a fresh observable wrapper around it. The editing methods below write to that same
+        // list, so it has to be modifiable for them to work.
         letterDocumentsValue = letterDocuments;
         this.letterDocuments.setValue(FXCollections.observableList(letterDocuments));
     }
 
     public SimpleListProperty<FXLetterDocument> letterDocumentsProperty() {
         return letterDocuments;
+    }
+
+    /**
+     * Appends a document and notifies the listeners of the documents property.
+     */
+    public void addLetterDocument(final FXLetterDocument letterDocument) {
+        letterDocuments.add(letterDocument);
+    }
+
+    /**
+     * Removes exactly the given instance; another document that is merely equal to it stays.
+     * Returns false, without notifying anyone, if the instance is not in the list.
+     */
+    public boolean removeLetterDocument(final FXLetterDocument letterDocument) {
+        int index = indexOfLetterDocument(letterDocument);
+        if (index < 0) {
+            return false;
+        }
+        letterDocuments.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every document that matches the filter and returns how many were removed. Listeners
+     * get a single change, or none if nothing matched.
+     */
+    public int removeLetterDocumentsIf(final Predicate<? super FXLetterDocument> filter) {
+        List<FXLetterDocument> remaining = letterDocuments.stream().filter(d -> !filter.test(d))
+                .collect(Collectors.toList());
+        int removed = letterDocuments.size() - remaining.size();
+        if (removed > 0) {
+            letterDocuments.setAll(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement at the position of exactly the given instance. Returns false, without
+     * notifying anyone, if that instance is not in the list.
+     */
+    public boolean replaceLetterDocument(final FXLetterDocument current, final FXLetterDocument replacement) {
+        int index = indexOfLetterDocument(current);
+        if (index < 0) {
+            return false;
+        }
+        letterDocuments.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Moves a document so that it ends up at toIndex; for example, moving 0 to 2 turns A, B, C into
+     * B, C, A. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveLetterDocument(final int fromIndex, final int toIndex) {
+        // The new order is built on a copy, so listeners get one change and never see the list with
+        // the document missing.
+        List<FXLetterDocument> reordered = new ArrayList<>(letterDocuments);
+        FXLetterDocument moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            letterDocuments.setAll(reordered);
+        }
+    }
+
+    /**
+     * Searches by identity instead of equals; returns -1 if the instance is not in the list.
+     */
+    private int indexOfLetterDocument(final FXLetterDocument letterDocument) {
+        for (int i = 0; i < letterDocuments.size(); i++) {
+            if (letterDocuments.get(i) == letterDocument) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
